The consent dialog's two agreement links misbehave when a touch lands between them. Each link's touch area is widened by 35dp on both sides, so around the short "and" text the two areas can overlap. A press there highlights the privacy policy, yet a release opens the service agreement. Pressing one link and releasing on the other also opens a page, and so does pressing on plain text and releasing on a link. Each gesture should pick at most one link, the nearer one when the areas overlap, and show that link as pressed. A release should open it only if the finger is still on that same link.

On its first touch the touch listener measures two screen areas for the links and stores them in the public firstLink and secondLink fields. Each area is widened by `ScreenUtil.dip2px(context, 35)` on its left and right. After that the listener runs two independent hit tests on every press, move and release event. The service agreement test runs first and the privacy policy test second. On ACTION_DOWN or ACTION_MOVE each test that matches calls its static highlight method. On ACTION_UP each test that matches calls `openAgreementPage` with 0 or 1. The tests never know about each other.

The cause of the problem is the padding. Between the end of the service agreement text and the start of the privacy policy text there are only two separators and `andText`. So on a single line `firstLinkRight` will usually lie to the right of `secondLinkLeft`. Take a line where the padded bounds come out as firstLinkLeft 120, firstLinkRight 400, secondLinkLeft 330 and secondLinkRight 700, and a finger at x 360 inside the line.

With today's code, ACTION_DOWN first calls `highlightServiceAgreement` and then `highlightPrivacyPolicy`. Each call rebuilds the whole HTML, so the privacy policy is what stays highlighted. ACTION_UP at the same point calls `openAgreementPage(0)` and then `openAgreementPage(1)`. The second call is probably swallowed by `ButtonClickUtil.isFastDoubleClick`, so the user sees the privacy link pressed but lands on the service agreement page. If the double-click guard ever lets both through, two pages start at once.

The release has a second weakness: it looks only at where the finger is lifted. A finger that goes down on the plain prefix, slides onto a link and is lifted there opens the page. A finger that presses the service agreement and is lifted on the privacy policy opens the privacy policy. Click semantics on the platform are the opposite. A click counts only when press and release hit the same target, and a drag is how a user backs out of a press. The move branch also rebuilds the HTML and calls `setText` on every ACTION_MOVE that lands on a link, which is a lot of text work for a stream of move events that usually changes nothing.

My fix puts the choice of link in one place and runs it once per event. A new private `findLinkAt(x, y)` returns one of three private constants: LINK_NONE (-1), LINK_SERVICE_AGREEMENT (0) or LINK_PRIVACY_POLICY (1). The last two are the same numbers `openAgreementPage` already takes, so its signature and its title, URL and analytics handling stay untouched.

The area test becomes a small static `isInsideLinkArea`. It keeps today's conditions exactly. When left exceeds right, it accepts the region right of left between top and bottom, or the region left of right between bottom and endBottom. Otherwise it uses the plain rectangle with strict comparisons. The shape of each area does not change; only overlaps are now settled.

For the overlap I considered asking the layout for the character under the finger with `getLineForVertical` and `getOffsetForHorizontal`, then comparing it with the middle of the gap. That needs `contentView.getLayout()` on every event. The layout can briefly be null after `setText` when the view has to lay itself out again, and that would add a failure mode the hit test does not need.

A simpler rule follows from the stored numbers. Both areas are padded by the same amount in opposite directions, so the midpoint of `firstLinkRight` and `secondLinkLeft` equals the midpoint of the unpadded link edges. A point inside both areas goes to the service agreement when x is left of that midpoint and to the privacy policy otherwise. In the example the midpoint is (400 + 330) / 2 = 365. A touch at x 360 picks the service agreement, both for the highlight and for the page. A touch at x 370 picks the privacy policy for both.

The rule also holds when a link wraps. If the service agreement ends on the second line and the privacy policy starts there, the overlap is on that line, between the first link's end and the second link's start. The midpoint is again the fair split. If the privacy policy starts a line lower, the vertical ranges no longer meet and no overlap needs settling.

A new private field `pressedLink` records the choice. ACTION_DOWN sets it from `findLinkAt` and highlights only that link through the existing static methods. If the lookup throws, as the old try block allowed for, it falls back to LINK_NONE, and a press off both links renders nothing, as today. ACTION_MOVE does nothing, so the pressed highlight simply stays until the gesture ends. That keeps the existing promise that moving off a link leaves the highlight in place, and it stops rebuilding the text on every move.

ACTION_UP looks up the link under the release point and calls `openAgreementPage(pressedLink)` only when a link was pressed and the same link is under the finger. Then it clears `pressedLink` and calls `resetLinkStyle`, whether or not anything opened and whether or not the lookup threw, matching the old reset in both the try and catch paths. Every other action, such as ACTION_CANCEL or a second pointer, clears `pressedLink` and resets the colors, as before.

The three renderers duplicate one HTML template and differ only in two color literals, so I fold them into a private static `renderLinks(dialog, highlightedLink)` with color constants. `highlightServiceAgreement`, `highlightPrivacyPolicy` and `resetLinkStyle` keep their names, visibility and signatures and delegate to it. They build exactly the same strings as today, #215a85 for the highlighted link and #008DCC for the rest, and they still record failures to Crashlytics instead of throwing.

Outside the touch handling nothing a caller sees changes. The public bound fields, `hideLoading`, `setTexts`, `setCallback` and the loading views that the login and register screens use keep their behavior. The comments that describe the old flow need updating: the class header, the measuring comment (which should warn that the padded areas can overlap) and the comments inside the event branches.

A test should pin the overlap rule. With firstLinkLeft 120, firstLinkRight 400, secondLinkLeft 330 and secondLinkRight 700 on one line, x 360 and x 370 should go to different links, and x 500 should go only to the privacy policy. A wrapped service agreement with left 300 and right 80 should still accept x 50 on the line below. A press on one link released on the other, or a press on plain text released on a link, must open nothing.

@@ -2,9 +2,10 @@
  * Shows a consent dialog whose text names two agreement links inside one plain TextView, and turns
  * touches on that text into link highlighting and page opening. initView reads the text pieces
  * from resources, renders them with resetLinkStyle, and installs a touch listener that measures
- * each link's screen area from the TextView layout on the first touch. Press and move events
- * recolor the touched link through the two static highlight methods, a release inside a link calls
- * openAgreementPage, and every release or other action restores the resting colors. The text
+ * each link's screen area from the TextView layout on the first touch. A press picks at most one
+ * link, the nearer one where the widened areas overlap, and recolors it through the two static
+ * highlight methods; a release on that same link calls openAgreementPage, and every release or
+ * other action restores the resting colors. The text
  * pieces are shared state: the rendered HTML and the touch offsets must use the same order.
  */
 package com.obberex.app.bric.ui.view.dialog;
@@ -87,6 +88,25 @@
     public String separator;
 
     /**
+     * Results of findLinkAt; the two link values are also the types openAgreementPage takes.
+     */
+    private static final int LINK_NONE = -1;
+    private static final int LINK_SERVICE_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
+    /**
+     * Color of the pressed link and resting color of both links.
+     */
+    private static final String PRESSED_LINK_COLOR = "#215a85";
+    private static final String RESTING_LINK_COLOR = "#008DCC";
+
+    /**
+     * The link chosen by the current gesture's ACTION_DOWN, or LINK_NONE; cleared when the
+     * gesture ends.
+     */
+    private int pressedLink = LINK_NONE;
+
+    /**
      * Cancelable, so the back key closes the dialog.
      */
     public DialogRegisterAccept(Context context) {
@@ -146,7 +166,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Touch areas of both links are measured on the first touch, widened by 35dp on each side
+                // Touch areas of both links are measured on the first touch, widened by 35dp on each side;
+                // around andText the two widened areas can overlap, and findLinkAt settles such touches.
                 if (firstLinkLeft == 0 && firstLinkRight == 0) {
                     Layout layout = contentView.getLayout();
                     // The link starts after the prefix and one separator; with a 10-character
@@ -196,88 +217,41 @@
                     secondLinkEndBottom = lineBounds.bottom;
                 }
 
-                // Press and drag only recolor the link under the finger, and moving off it leaves
-                // the highlight until the gesture ends; pages open only on release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The press picks at most one link and only that link is highlighted; moving the
+                // finger changes nothing until the gesture ends, and a release opens the page only
+                // when it lands on the same link that was pressed.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     try {
-                        float x = event.getX();
-                        float y = event.getY();
-
-                        // A link whose start lies right of its end wraps onto the next line
-                        if (firstLinkLeft > firstLinkRight) {
-                            // In the wrapped case the area has two pieces: right of the start x on
-                            // the first line, and left of the end x between firstLinkBottom and
-                            // firstLinkEndBottom. With start x 300 and end x 80, a touch at x 50
-                            // on the line below counts.
-                            if (x > firstLinkLeft && y > firstLinkTop && y < firstLinkBottom) {
-                                highlightServiceAgreement(DialogRegisterAccept.this);
-                            } else if (x < firstLinkRight && y > firstLinkBottom && y < firstLinkEndBottom) {
-                                highlightServiceAgreement(DialogRegisterAccept.this);
-                            }
-                        } else {
-                            // On one line the area is a plain rectangle between left, right, top
-                            // and bottom.
-                            if (x > firstLinkLeft && x < firstLinkRight && y > firstLinkTop && y < firstLinkBottom) {
-                                highlightServiceAgreement(DialogRegisterAccept.this);
-                            }
+                        pressedLink = findLinkAt(event.getX(), event.getY());
+                    } catch (Exception e) {
+                        pressedLink = LINK_NONE;
+                    }
+                    if (pressedLink == LINK_SERVICE_AGREEMENT) {
+                        highlightServiceAgreement(DialogRegisterAccept.this);
+                    } else if (pressedLink == LINK_PRIVACY_POLICY) {
+                        highlightPrivacyPolicy(DialogRegisterAccept.this);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // The highlight of the pressed link stays as it is, so the text is not rebuilt
+                    // on every move event.
+                } else if (action == MotionEvent.ACTION_UP) {
+                    try {
+                        int releasedLink = findLinkAt(event.getX(), event.getY());
+                        if (pressedLink != LINK_NONE && releasedLink == pressedLink) {
+                            // 0 opens the service agreement page and 1 the privacy policy page.
+                            openAgreementPage(pressedLink);
                         }
-
-                        // The privacy policy link is tested on its own after the first one, on
-                        // every event.
-                        if (secondLinkLeft > secondLinkRight) {
-                            if (x > secondLinkLeft && y > secondLinkTop && y < secondLinkBottom) {
-                                highlightPrivacyPolicy(DialogRegisterAccept.this);
-                            } else if (x < secondLinkRight && y > secondLinkBottom && y < secondLinkEndBottom) {
-                                highlightPrivacyPolicy(DialogRegisterAccept.this);
-                            }
-                        } else {
-                            if (x > secondLinkLeft && x < secondLinkRight && y > secondLinkTop && y < secondLinkBottom) {
-                                highlightPrivacyPolicy(DialogRegisterAccept.this);
-                            }
-                        }
-
                     } catch (Exception e) {
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        float x = event.getX();
-                        float y = event.getY();
-
-                        if (firstLinkLeft > firstLinkRight) {
-                            if (x > firstLinkLeft && y > firstLinkTop && y < firstLinkBottom) {
-                                // 0 opens the service agreement page and 1 below opens the privacy
-                                // policy page.
-                                openAgreementPage(0);
-                            } else if (x < firstLinkRight && y > firstLinkBottom && y < firstLinkEndBottom) {
-                                openAgreementPage(0);
-                            }
-                        } else {
-                            if (x > firstLinkLeft && x < firstLinkRight && y > firstLinkTop && y < firstLinkBottom) {
-                                openAgreementPage(0);
-                            }
-                        }
-
-                        if (secondLinkLeft > secondLinkRight) {
-                            if (x > secondLinkLeft && y > secondLinkTop && y < secondLinkBottom) {
-                                openAgreementPage(1);
-                            } else if (x < secondLinkRight && y > secondLinkBottom && y < secondLinkEndBottom) {
-                                openAgreementPage(1);
-                            }
-                        } else {
-                            if (x > secondLinkLeft && x < secondLinkRight && y > secondLinkTop && y < secondLinkBottom) {
-                                openAgreementPage(1);
-                            }
-                        }
-
-                        // After a release the resting colors come back whether or not a link was
-                        // hit, and also when an exception is thrown.
-                        resetLinkStyle();
-                    } catch (Exception e){
-                        resetLinkStyle();
-                    }
+                    // After a release the resting colors come back whether or not a link was
+                    // hit, and also when an exception is thrown.
+                    pressedLink = LINK_NONE;
+                    resetLinkStyle();
                 } else {
-                    // Any other action, such as a cancelled gesture, also restores the resting
-                    // colors.
+                    // Any other action, such as a cancelled gesture, drops the pressed link and
+                    // also restores the resting colors.
+                    pressedLink = LINK_NONE;
                     resetLinkStyle();
                 }
 
@@ -291,43 +265,58 @@
     }
 
     /**
+     * Returns the link whose measured touch area holds the point, or LINK_NONE. Where the widened
+     * areas overlap, the point goes to the service agreement when it lies left of the midpoint of
+     * firstLinkRight and secondLinkLeft, else to the privacy policy; both edges are widened by the
+     * same amount, so that midpoint is also the middle of the gap between the link texts.
+     */
+    private int findLinkAt(float x, float y) {
+        boolean onServiceAgreement = isInsideLinkArea(x, y, firstLinkLeft, firstLinkRight,
+                firstLinkTop, firstLinkBottom, firstLinkEndBottom);
+        boolean onPrivacyPolicy = isInsideLinkArea(x, y, secondLinkLeft, secondLinkRight,
+                secondLinkTop, secondLinkBottom, secondLinkEndBottom);
+
+        if (onServiceAgreement && onPrivacyPolicy) {
+            return x < (firstLinkRight + secondLinkLeft) / 2 ? LINK_SERVICE_AGREEMENT : LINK_PRIVACY_POLICY;
+        }
+        if (onServiceAgreement) {
+            return LINK_SERVICE_AGREEMENT;
+        }
+        if (onPrivacyPolicy) {
+            return LINK_PRIVACY_POLICY;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * A link whose start lies right of its end wraps onto the next line. In the wrapped case the
+     * area has two pieces: right of the start x on the first line, and left of the end x between
+     * bottom and endBottom; with start x 300 and end x 80, a touch at x 50 on the line below
+     * counts. On one line the area is a plain rectangle between left, right, top and bottom.
+     */
+    private static boolean isInsideLinkArea(float x, float y, float left, float right,
+                                            float top, float bottom, float endBottom) {
+        if (left > right) {
+            return (x > left && y > top && y < bottom)
+                    || (x < right && y > bottom && y < endBottom);
+        }
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
      * Rebuilds the whole text with the service agreement in #215a85 and the privacy policy in the
      * resting #008DCC; Html.fromHtml turns the font tags into color spans. It reads the pieces
      * from the given dialog and reports failures to Crashlytics instead of throwing.
      */
     public static void highlightServiceAgreement(DialogRegisterAccept dialog) {
-        try {
-            String htmlString = dialog.acceptPrefix +
-                    dialog.separator +
-                    "<font color='#215a85'>" + dialog.serviceAgreementText + "</font>" +
-                    dialog.separator +
-                    dialog.andText +
-                    dialog.separator +
-                    "<font color='#008DCC'>" + dialog.privacyPolicyText + "</font>";
-
-            dialog.contentView.setText(Html.fromHtml(htmlString));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        renderLinks(dialog, LINK_SERVICE_AGREEMENT);
     }
 
     /**
      * Mirror of highlightServiceAgreement in which only the privacy policy gets #215a85.
      */
     public static void highlightPrivacyPolicy(DialogRegisterAccept dialog) {
-        try {
-            String htmlString = dialog.acceptPrefix +
-                    dialog.separator +
-                    "<font color='#008DCC'>" + dialog.serviceAgreementText + "</font>" +
-                    dialog.separator +
-                    dialog.andText +
-                    dialog.separator +
-                    "<font color='#215a85'>" + dialog.privacyPolicyText + "</font>";
-
-            dialog.contentView.setText(Html.fromHtml(htmlString));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        renderLinks(dialog, LINK_PRIVACY_POLICY);
     }
 
     /**
@@ -356,19 +345,32 @@
      * Renders both links in #008DCC; called at setup, after each release and on any other action.
      */
     public final void resetLinkStyle() {
+        renderLinks(this, LINK_NONE);
+    }
+
+    /**
+     * Builds the text in the fixed order with the given link in PRESSED_LINK_COLOR and every
+     * other link in RESTING_LINK_COLOR; LINK_NONE leaves both links resting. Failures are
+     * reported to Crashlytics instead of thrown.
+     */
+    private static void renderLinks(DialogRegisterAccept dialog, int highlightedLink) {
         try {
-            String htmlString = acceptPrefix +
-                    separator +
-                    "<font color='#008DCC'>" + serviceAgreementText + "</font>" +
-                    separator +
-                    andText +
-                    separator +
-                    "<font color='#008DCC'>" + privacyPolicyText + "</font>";
-
-            contentView.setText(Html.fromHtml(htmlString));
+            String htmlString = dialog.acceptPrefix +
+                    dialog.separator +
+                    "<font color='" + linkColor(highlightedLink == LINK_SERVICE_AGREEMENT) + "'>" + dialog.serviceAgreementText + "</font>" +
+                    dialog.separator +
+                    dialog.andText +
+                    dialog.separator +
+                    "<font color='" + linkColor(highlightedLink == LINK_PRIVACY_POLICY) + "'>" + dialog.privacyPolicyText + "</font>";
+
+            dialog.contentView.setText(Html.fromHtml(htmlString));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private static String linkColor(boolean highlighted) {
+        return highlighted ? PRESSED_LINK_COLOR : RESTING_LINK_COLOR;
     }
 
     /**
